Changing a pick at one level leaves every lower pick and the lists fetched for it in place. After picking a different university, the old campus, department and class IDs are still sent, and a cached class list blocks a fresh fetch. Screens need one way to forget everything below a new pick.

The shared config keeps the picks in two parallel five-slot arrays, mSchoolResultAllnames and mSchoolResultAllID. It also keeps one list per level: mSchoolNames, mCampusNames, mYardNames and mClassNames. The only reset today is clearAllData. It drops the whole instance, but screens still holding the old object keep using it. Nothing clears part of the picks. When a user goes back and picks again higher up, the lower slots still hold their old values. getClassInfoByHttp then takes the last non-null slot as parent_id, so it can send a department from the previous university. It also skips the request entirely while mClassNames is non-empty.

I want a method on the config that forgets picks from a given slot onward and empties the lists that depended on them. Making each screen null out slots by hand would spread knowledge of the slot layout across activities. For example, the department screen probably writes slots 3 and 4 directly. Calling clearAllData is wrong for this, because it discards the university pick too and leaves stale references behind.

The new clearPicksFrom(level) nulls both arrays from Math.max(level,0) up to the array length, so a negative level clears everything. Campus names are fetched with slot 0, so mCampusNames is emptied when level is 0 or below. Group names are fetched with slot 1, so mYardNames is emptied when level is 1 or below. mClassNames is always emptied, because its parent_id is whatever slot is last non-null and any cleared slot can change that. The lists get fresh ArrayLists, the same way the fetches replace them, so screens can still read sizes safely. mLeveltype and mleveStrings stay as they are; the campus and department screens set those. The comment in getClassInfoByHttp about what empties mClassNames needs to mention this new path.

Example: picks {u, c, d, null, y} with a cached class list. Today, the next getClassInfoByHttp sends nothing because the list is non-empty, and after a manual clear it would send parent_id y. After clearPicksFrom(2), the picks are {u, c, null, null, null} and the class list is empty, so the next fetch sends parent_id c. A test should also pin that clearPicksFrom(0) leaves every slot null and all three lists empty.

@@ -103,6 +103,25 @@
         System.gc();
     }
     /**
+     * Forgets the picks from slot level onward, so a new pick higher up leaves no stale lower
+     * picks behind. The campus list is emptied when slot 0 is cleared, the department list when
+     * slot 1 is, and the class list always, since its parent_id is the last non-null slot.
+     * Slots below level, mLeveltype and mleveStrings stay as they are.
+     */
+    public void clearPicksFrom(int level){
+        for(int i=Math.max(level,0);i<mSchoolResultAllID.length;i++){
+            mSchoolResultAllnames[i]=null;
+            mSchoolResultAllID[i]=null;
+        }
+        if(level<=0){
+            mCampusNames=new ArrayList<SchoolCampusBean>();
+        }
+        if(level<=1){
+            mYardNames=new ArrayList<SchoolYardNameBean>();
+        }
+        mClassNames=new ArrayList<SchoolClassInfoBean>();
+    }
+    /**
      * Top level of the chain, so only the login fields are sent to the universityList endpoint.
      */
     public void getSchoolNamesByHttp(final ChoiceSchoolActivity activity){
@@ -230,7 +249,7 @@
                     String user_status=schoolClassStrings.getUser_status();
                     if(user_status.equals("1")){
                         // A non-empty list stored here makes later calls skip the request until
-                        // mClassNames is emptied again.
+                        // mClassNames is emptied again, by the class screen or by clearPicksFrom.
                         mClassNames =schoolClassStrings.getClass_list();
                     }else{
                         Toast.makeText(ChoiceSchoolAllConfig.getmContext(),"获取学校班级信息失败！",Toast.LENGTH_LONG).show();
